A single tap on the toolbar's remove button empties the whole cart at once, with no chance to back out after a slip. Ask the user to confirm first, and leave the cart untouched if they decline, so that an order is not lost by accident.

The click listener on `btnCartRemove` calls `removeCartSingleItem(removeAllCart())` directly, so the tap itself is the only decision the user gets to make. The existing comment says that the result lands in the `removeSingleItem` observer, which closes the screen once no rows come back. One stray touch on a small toolbar button can therefore cost a whole order, and the user has to build it again.

I want the question to sit between the tap and the request, inside this listener. An `AlertDialog` from appcompat suits that: the activity already builds on that library, and the dialog needs no layout or new class. The positive button makes exactly the call the listener makes today, so the request and the way its result is handled stay as they are. Offering an undo after the removal would be the other route, but it would have to put the items back on the server, which is far more than a slip of the finger calls for. I write the dialog texts as literals, which keeps the work to this one screen; moving them to string resources can follow if the app is translated.

Take one accidental tap. Under the present lines it sends one removal request straight away. Under the new lines it sends none and shows "Remove all items from your cart?". Choosing "Cancel", pressing back or touching outside the dialog still sends none, because the negative button has a null listener and nothing reacts to dismissal. A tap followed by "Clear" sends one request, the same as today. `removeAllCart()` runs only on that confirmation, so its values are read at that point and not when the dialog opens.

A plain dialog does not survive rotation: the question disappears and the user has to tap again, which errs on the safe side. A UI test should pin down that opening and cancelling the dialog leaves the view model without a removal call, and that confirming makes exactly one.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,10 +88,19 @@
         binding.llToolbar.backArrowImage.setOnClickListener {
             super.onBackPressed()
         }
-        // Clearing the cart goes through the same removal call as a single row, so its result
-        // lands in the removeSingleItem observer, which closes the screen once no rows come back.
+        // Clearing the cart drops every row at once, so the user is asked first; cancelling or
+        // dismissing the dialog sends nothing. Once confirmed, it goes through the same removal
+        // call as a single row, so its result lands in the removeSingleItem observer, which closes
+        // the screen once no rows come back.
         binding.llToolbar.btnCartRemove.setOnClickListener {
-            fetchCartViewModel.removeCartSingleItem(removeAllCart())
+            AlertDialog.Builder(this)
+                .setTitle("Clear cart")
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear") { _, _ ->
+                    fetchCartViewModel.removeCartSingleItem(removeAllCart())
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
         }
     }
 
